When the Spirit Stag runs its charge and its aura at the same time, the two poses are simply summed on the head and body pitch and partly cancel. At full strength the result is a half-lowered head on a body tipped slightly back, which matches neither ability. The comment beside the aura even claims the body ends up tipped down, which the numbers do not give. The aura's rearing pose should win cleanly while it runs, and the charge should come back smoothly as the aura fades. The stag should always show a pose one of its abilities actually asks for.

At the moment, setupAnim builds the stag's pose in layers on the same few angles. The head pitch starts at half the state's xRot, converted from degrees. Then the attack gore adds sin(attackTime·π)·0.6. After that, the charge adds charge·1.0 to head.xRot and charge·0.1 to body.xRot. Finally the aura subtracts aura·0.5 from head.xRot and aura·0.25 from body.xRot. The charge weight comes from VersusAnimations.abilityCurve(state, CHARGE, 0.3F, 0.7F) and the aura weight from abilityPulse(state, AURA). Both probably run from 0 to 1.

The file admits the problem itself. The header says the abilities "add or subtract on the same head and body xRot, so they can cancel when both run". The charge pushes head and body nose-down, the aura pushes them up, and nothing decides between them. Whenever both weights are above zero, each ability gives up part of its own pose to the other.

Take both at full strength, ignoring the look and gore terms. The head gets +1.0 − 0.5 = +0.5, so it sits half-lowered. The body gets +0.1 − 0.25 = −0.15, so it tips slightly back. The comment beside the aura says this leaves "the body 0.15 down", but the arithmetic gives 0.15 the other way. That half-lowered head is neither the levelled antlers of a charge nor the lifted crown of an aura. Meanwhile the forelegs still rise by 0.7 and the antlers still swell, because the charge never touches them. The result is a stag rearing its legs and crown with its head half down: a mongrel pose.

A second example shows how partial overlap smears too. With the charge at 1 and the aura at 0.5, the head gets +1.0 − 0.25 = +0.75 and the body +0.1 − 0.125 = −0.025. The body is almost level, neither tipped forward nor back, and the head is lower than a pure half-aura would ever leave it.

I want the two abilities to stop competing for the same angles. One option is to normalise them against each other, weighting each by its share of charge + aura. That still yields a blend of two opposite poses whenever both are active, which is the exact look I am trying to get rid of. A second option is to pick whichever weight is larger. That snaps between poses when the weights cross, and the charge curve with its 0.3 and 0.7 edges would show that snap. The cleanest option is to give one ability precedence and fade the other by what is left over.

The aura is the one that should win. It changes more of the model: forelegs, antlers, head and body all move. Its pose is also the showier, shorter-lived one, since it comes from a pulse, whereas the charge is a sustained curve. If the aura yields to the charge, the lifted forelegs and swollen crown would sit under a lowered head. If the charge yields to the aura, every part agrees. As the aura pulse decays, the charge returns smoothly on its own.

So I compute the aura weight first. From it I take a charge share of 1 minus the aura clamped to the 0 to 1 range, and I multiply the charge curve by that share before it touches head.xRot and body.xRot. The clamp uses Mth.clamp, from the same Mth the file already calls for sin and the degree conversion. It is there in case the pulse ever overshoots 1, which would otherwise turn the share negative and push the charge the wrong way. It only guards the weight. The aura's own amplitude on head, body, forelegs and antlers is used as before, so a solo aura looks exactly as it does today.

With the new lines, both at full strength gives a charge share of 0. The head gets −0.5 on top of its look and gore angles and the body −0.25, which is exactly the pure aura pose. The forelegs and antlers are unchanged. In the second example, a charge of 1 under an aura of 0.5 gives a charge share of 0.5, so the charge contributes +0.5 to the head and +0.05 to the body. The aura then takes 0.25 and 0.125 off, leaving the head at +0.25 and the body at −0.075. That pose is already leaning toward the rear, and as the aura falls back to 0 it slides continuously into the full +1.0 / +0.1 charge pose.

The edge cases stay as they were. With no aura, the share is 1 and the charge behaves exactly as before: a full radian of head drop and 0.1 of body tip. With no charge, the aura is untouched. With neither ability, both terms are zero. The look angles, the gore and walkQuadruped all run before this block and are not touched, so walking and attacking look the same in every case where at most one ability is active.

Several comments need mending because they describe the summing. The header must say that the aura takes precedence instead of saying the poses can cancel. The javadoc on the CHARGE and AURA indices should note that index 1 overrides index 0 while it runs. The comment after the charge that promises a whole radian needs the condition "with no aura". The aura comment with the wrong 0.15 claim must be replaced by what a full aura now gives regardless of charging.

The line "Charge: antlers levelled low, the stride stretched" stays where it is. Nothing I do makes it more or less true. The stride is a separate matter of the walk helper's speed argument, and I am not touching it. The constants CHARGE and AURA keep their values and names, because they index the shared ability state.

A test should pin down four things. A full charge with a full aura must leave head.xRot and body.xRot equal to the aura-only values. A full charge with zero aura must match the current numbers. Increasing the aura from 0 to 1 with the charge held at 1 must move head.xRot monotonically from +1.0 to −0.5 relative to the look and gore baseline, with no jump. An aura weight above 1, if the pulse can produce one, must never turn the charge contribution negative.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a four-legged stag whose antlers are a child of the head, so they follow every
  * head rotation. setupAnim sets the head's angles from half the state's yaw and pitch, then walks
- * the legs with the shared quadruped helper. It adds an attack-driven head stab, and the two
- * abilities then add or subtract on the same head and body xRot, so they can cancel when both run.
- * The aura also lifts the forelegs and widens the antlers.
+ * the legs with the shared quadruped helper. It adds an attack-driven head stab, and then the two
+ * abilities pose the same head and body xRot in opposite directions. The aura takes precedence,
+ * fading the charge out for as long as it runs, so the two never cancel into a pose neither asks
+ * for. The aura also lifts the forelegs and widens the antlers.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -21,7 +22,8 @@
 /** Spirit Stag: a long-legged ghostly deer under a wide crown of antlers that flare with its aura. */
 public class SpiritStagModel extends EntityModel<VersusMobRenderState> {
     /**
-     * Index 0 lowers the head and body; index 1 raises them and swells the antlers.
+     * Index 0 lowers the head and body; index 1 raises them and swells the antlers, and overrides
+     * index 0 while it runs.
      */
     private static final int CHARGE = 0, AURA = 1;
 
@@ -93,17 +95,25 @@
         // A gore: the head stabs down and up.
         head.xRot += Mth.sin(state.attackTime * Mth.PI) * 0.6F;
 
+        // The two abilities pull the same head and body xRot in opposite directions, so they are
+        // not simply summed. The aura, a rear, takes precedence, and the charge only shows in the
+        // share the aura leaves free. Summed, a full charge and a full aura cancelled into a
+        // half-lowered head on a body tipped back. The clamp keeps the share from turning negative
+        // should the pulse overshoot.
+        float aura = VersusAnimations.abilityPulse(state, AURA);
+        float chargeShare = 1.0F - Mth.clamp(aura, 0.0F, 1.0F);
+
         // Charge: antlers levelled low, the stride stretched.
-        float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.3F, 0.7F);
-        // At full charge the head drops a whole radian on top of the look and gore angles, and the
-        // body tips 0.1.
+        float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.3F, 0.7F) * chargeShare;
+        // At full charge with no aura, the head drops a whole radian on top of the look and gore
+        // angles, and the body tips 0.1. Under a half-strength aura the same charge gives only 0.5
+        // and 0.05, and under a full aura nothing.
         head.xRot += charge * 1.0F;
         body.xRot += charge * 0.1F;
 
         // Aura: it lifts its forelegs and crown skyward, the antlers swelling with light.
-        float aura = VersusAnimations.abilityPulse(state, AURA);
-        // These subtract from the same xRot the charge adds to, so at full strength both at once
-        // leave the head 0.5 down and the body 0.15 down.
+        // The charge has already given way, so a full aura raises the head 0.5 above its look and
+        // gore angles and tips the body back 0.25, whether or not the stag is charging.
         head.xRot -= aura * 0.5F;
         body.xRot -= aura * 0.25F;
         rightFrontLeg.xRot -= aura * 0.7F;
